The launcher tests repeat the same Robolectric plumbing over and over. Reading the next started intent, taking the scheme of its data, checking which screen an intent targets, and building default-category intent filters for the fallback scenario are each spelled out in full every time. The long chains bury what each test checks, and every new intent test would copy them again. Please simplify the tests so that each one states what it expects in short lines. Every existing check must be kept exactly as strict. The `resetStatics()` and `launch()` helpers that other test classes use must keep working unchanged.

Most checks in this class read the launcher's next started intent through `shadowOf(launcher).getNextStartedActivity()`. It appears in the permission test, twice or more in the share test, three times in the fallback test and again in the rate dialog test. Often the chain goes on with `.getData().getScheme()`, so one assertion carries five calls before the expected value matters. The tests that check where an intent goes compare `SomeScreen.class.getName()` with `intent.getComponent().getClassName()`. They do this for the frame picker, the decorator and the creations screen.

The cause is plain accumulation. Each test was written against the raw shadow API, and nothing shared was ever pulled out. The file already has a couple of small static helpers, `launch()` and `tap()`, placed right before the first test. That is the natural place for a few more, in the same style: static, with a one-line Javadoc comment.

I plan four kinds of helper. `nextStarted(Activity)` returns the next started intent. `nextStartedScheme(Activity)` returns the scheme of that intent's data. `assertTargets(Class, Intent)` asserts that an intent's component class name equals the given screen's name. The fourth kind is a pair for the fallback setup. `defaultFilter(String action)` builds an `IntentFilter` for the action with `Intent.CATEGORY_DEFAULT` already added. `addFilter(ComponentName, IntentFilter)` registers a filter with the package manager shadow.

`addFilter` is an instance method rather than static because it uses the `app` field, as the fallback test does today. The other helpers need no state, so I make them static like `launch()`. That also leaves them usable from the sibling test classes, which already reach into this class for `resetStatics()` and `launch()`.

`getNextStartedActivity()` is not a pure read: each call pops one intent from the shadow's queue. The new helper must keep that exactly. It does, because it is a direct delegation, and every place that called the shadow method once now calls the helper once.

This matters most in the permission test. The first call there takes the `REQUEST_PERMISSIONS` intent. The later `assertNull` relies on that intent already being consumed, and after it the final call picks up the creations screen. With `nextStarted(launcher)` in all three places, the sequence of pops is unchanged.

The same test calls `shadowOf(launcher).getLastRequestedPermission()` twice, once for `requestCode` and once for `requestedPermissions.length`. I hold the result in a local `ShadowActivity.PermissionsRequest`. The two assertions then read one object, which is also clearer about their being one request. `ShadowActivity` is already imported for `IntentForResult`, so no import changes.

Take the rate button in the fallback test as an example. Today the check is `assertEquals("http", shadowOf(launcher).getNextStartedActivity().getData().getScheme())`. It pops the intent the rate button started, whose scheme is "http" when only the browser handles it. After the change the check reads `assertEquals("http", nextStartedScheme(launcher))`. It pops the same intent and compares the same "http".

The more-apps check in the share test works the same way. It compares "market" with the scheme of the popped intent before and after. The expected values "http", "https" and "market" all stay literally where they are.

For the picker, `assertEquals(ActivityFrames.class.getName(), picker.getComponent().getClassName())` becomes `assertTargets(ActivityFrames.class, picker)`. The helper makes the same `assertEquals` with the same argument order, so a failure message still shows the expected screen first.

In the fallback test, the setup builds two filters. Each one is `new IntentFilter(action)` followed by `addCategory(Intent.CATEGORY_DEFAULT)`, and then both are registered through the long `shadowOf(app.getPackageManager()).addIntentFilterForActivity` call. With `defaultFilter`, the category is added at construction, before any scheme or type. That is the same order as today. The test then adds only what differs: the http and https schemes, or the text/plain type.

`addDataType` can throw a malformed-type exception, and the shadow's registration method probably declares a checked name-not-found exception. So `addFilter` declares `throws Exception`, as the test method itself already does. The `addActivityIfNotPresent(browser)` call stays in the test: it runs once, and it states that the browser exists before any filter is attached.

I considered folding the whole browser setup into a single `installBrowserOnly()` helper. It is used by one test only, so that would move the scenario out of view without removing any duplication. The repeated part is the default-category filter and its registration, and that is all I extract.

I also considered a helper that launches with a given counter and rating flag and returns `ShadowDialog.getLatestDialog()`. I am leaving the rate dialog test alone apart from its scheme check. `getLatestDialog()` keeps returning the last dialog shown by any earlier launch. A helper that hides that detail would make the later steps of that test easier to misread. Those steps rely on the dialog object captured after a specific launch.

`resetStatics()`, `launch()`, `tap()` and `PERMISSIONS` keep their names, signatures and behaviour, since other test classes call the first two. No assertion is dropped or weakened. Each comment still sits above the check it explains and stays true, because the expected values and the order of clicks do not change.

After the change, each intent test reads as click, pop, compare. A new button test can use `nextStarted` and `assertTargets` directly instead of copying the shadow chains again.

@@ -79,6 +79,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, 1, 0));
     }
 
+    /** Takes the next intent the activity started, or null if it started no other. */
+    static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Takes the next intent the activity started and returns the scheme of its data. */
+    static String nextStartedScheme(Activity activity) {
+        return nextStarted(activity).getData().getScheme();
+    }
+
+    /** Asserts that the intent is addressed to the given screen. */
+    static void assertTargets(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** A filter for the action in the default category; the caller adds schemes or types. */
+    static IntentFilter defaultFilter(String action) {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /** Lets the component handle intents matching the filter in this test's application. */
+    void addFilter(ComponentName component, IntentFilter filter) throws Exception {
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
     @Test
     public void homeScreenStartsAdsCountsLaunchAndFollowsTheActivity() {
         ActivityController<ActivityMainLauncher> controller = Robolectric.buildActivity(ActivityMainLauncher.class).setup();
@@ -124,7 +151,7 @@
         // request code 1122.
         assertEquals(1122, forResult.requestCode);
         Intent picker = forResult.intent;
-        assertEquals(ActivityFrames.class.getName(), picker.getComponent().getClassName());
+        assertTargets(ActivityFrames.class, picker);
 
         ActivityFrames frames = Robolectric.buildActivity(ActivityFrames.class, picker).setup().get();
         HorizontalListView list = frames.findViewById(R.id.frameList);
@@ -136,8 +163,8 @@
         // Delivering the picker's RESULT_OK makes the launcher start the decorator with the stored
         // frame id.
         shadowOf(launcher).receiveResult(picker, Activity.RESULT_OK, null);
-        Intent decorator = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(ActivityFrameDecorator.class.getName(), decorator.getComponent().getClassName());
+        Intent decorator = nextStarted(launcher);
+        assertTargets(ActivityFrameDecorator.class, decorator);
         assertEquals(2, decorator.getIntExtra("frameId", -1));
     }
 
@@ -147,9 +174,10 @@
         launcher.btnMycreations.performClick();
         // Without grants, the creations button only requests permissions, with code 7, for all
         // five.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(launcher).getNextStartedActivity().getAction());
-        assertEquals(7, shadowOf(launcher).getLastRequestedPermission().requestCode);
-        assertEquals(5, shadowOf(launcher).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(launcher).getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        assertEquals(5, request.requestedPermissions.length);
 
         // An empty result array, as when the request is interrupted, shows nothing.
         launcher.onRequestPermissionsResult(7, PERMISSIONS, new int[0]);
@@ -157,17 +185,17 @@
         // A single -1 (PERMISSION_DENIED) among the results is enough to refuse and start nothing.
         launcher.onRequestPermissionsResult(7, PERMISSIONS, new int[]{0, 0, -1, 0, 0});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNull(nextStarted(launcher));
         // All 0 (PERMISSION_GRANTED) opens the creations screen.
         launcher.onRequestPermissionsResult(7, PERMISSIONS, new int[]{0, 0, 0, 0, 0});
-        assertEquals(ActivityImageOutput.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(ActivityImageOutput.class, nextStarted(launcher));
     }
 
     @Test
     public void shareSupportRateAndMoreAppsSendTheirIntents() {
         ActivityMainLauncher launcher = launch();
         launcher.BtnShare.performClick();
-        Intent chooser = shadowOf(launcher).getNextStartedActivity();
+        Intent chooser = nextStarted(launcher);
         // Share wraps an ACTION_SEND text carrying the store link in a chooser.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -175,7 +203,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id="));
 
         launcher.BtnSupport.performClick();
-        Intent mail = shadowOf(launcher).getNextStartedActivity();
+        Intent mail = nextStarted(launcher);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // Support opens a mailto address with a subject.
         assertEquals("mailto", mail.getData().getScheme());
@@ -183,9 +211,9 @@
 
         launcher.BtnRate.performClick();
         // Rate points at the app's own store page.
-        assertEquals("market://details?id=com.example.birthdayphotoframes", shadowOf(launcher).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.birthdayphotoframes", nextStarted(launcher).getDataString());
         launcher.BtnMoreApps.performClick();
-        assertEquals("market", shadowOf(launcher).getNextStartedActivity().getData().getScheme());
+        assertEquals("market", nextStartedScheme(launcher));
     }
 
     @Test
@@ -196,24 +224,22 @@
         // and that is what drives the launcher's fallbacks.
         ComponentName browser = new ComponentName("org.example.browser", "Browser");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
+        IntentFilter web = defaultFilter(Intent.ACTION_VIEW);
         web.addDataScheme("http");
         web.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addCategory(Intent.CATEGORY_DEFAULT);
+        addFilter(browser, web);
+        IntentFilter send = defaultFilter(Intent.ACTION_SEND);
         send.addDataType("text/plain");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, send);
+        addFilter(browser, send);
         ActivityMainLauncher launcher = launch();
 
         launcher.BtnRate.performClick();
         // With no market handler, rate falls back to an http page and more apps to https.
-        assertEquals("http", shadowOf(launcher).getNextStartedActivity().getData().getScheme());
+        assertEquals("http", nextStartedScheme(launcher));
         launcher.BtnMoreApps.performClick();
-        assertEquals("https", shadowOf(launcher).getNextStartedActivity().getData().getScheme());
+        assertEquals("https", nextStartedScheme(launcher));
         launcher.BtnSupport.performClick();
-        Intent send2 = shadowOf(launcher).getNextStartedActivity();
+        Intent send2 = nextStarted(launcher);
         // With no mail handler, support falls back to a plain text ACTION_SEND.
         assertEquals(Intent.ACTION_SEND, send2.getAction());
         assertEquals("text/plain", send2.getType());
@@ -240,7 +266,7 @@
         dialog.findViewById(R.id.btnrateUs).performClick();
         // Rate us records the rating, opens the store and closes the dialog.
         assertTrue(settings.isRatingDone());
-        assertEquals("market", shadowOf(launcher).getNextStartedActivity().getData().getScheme());
+        assertEquals("market", nextStartedScheme(launcher));
         assertFalse(dialog.isShowing());
 
         // With the flag cleared and the counter back at 2, the dialog shows again, and Rate later
